The flight list adapter spells out several of its display rules more than once. The day grouping is written in full both when the list is replaced and when a page is appended, the fallback from the estimated date to the estimated time appears in three places, and the status styling holds cancelled, delayed and customs handling in cases that those statuses can never enter. A change to one copy can easily miss the others and make sections or rows disagree. Please have each rule stated once, with grouping, headers, scroll position, times, labels and colours staying exactly as they are.

The grouping is the largest repetition. setFlightList clears sections, walks the flights, opens a Section whenever the day changes, and flushes the last open one after the loop. updateFlightList does the same thing over the combined mFlightList, with the same day key, the same rule for offers and the same header call. The two loops agree today, but nothing except care keeps them that way.

That agreement matters beyond tidiness. The comment in positionOf says that its arithmetic holds only while mFlightList and sections hold the same flights in the same order, and it relies on both rebuild methods to keep that true. The fragment scrolls to positions that positionOf returns, so if one loop ever drifts, the list scrolls to the wrong row. One grouping routine gives that promise a single owner.

The second repetition is the choice of instant. Both loops and bindRowItem parse estimatedDate and fall back to estimatedTime read as epoch milliseconds. These have to match for a plain reason: if the section used one instant and the row another, a flight could sit under one day and show a time from a different one. So I give that expression a small function of its own, estimatedDateOf, and let the grouping and the row both call it.

The third repetition sits in the status styling. Under the case for "gate closed", "last call", "final call" and "diverted", there is an inner test for cancelled or delayed, with a full set of colours, strike-through and line visibility behind it. None of the four labels equals either word, so the inner test is always false and only its else part runs. The case is probably chosen on the lower-cased status, since the labels are lower case and the inner checks ignore case; letter case alone cannot bring a cancelled flight in there.

The boarding case has the same flaw on a smaller scale. It compares the status with "imm/cust/security" and "Customs/security" to show Security, yet neither string is among its labels. Only "SECURITY CHECK" can succeed. I considered adding the two missing labels instead, since somebody may once have meant those statuses to be shortened, but that would change the text and colour of such rows. That is a separate decision from removing repetition, so I only drop the comparisons that cannot succeed.

For the grouping I write rebuildSections, which takes the flat list and refills sections. An alternative the code suggests is to have updateFlightList build the combined list and call setFlightList. That would work, but it copies the list again through toMutableList and swaps the object behind mFlightList, which is a public property. Keeping the append in place and sharing only the grouping avoids any question about who holds the old list.

I also simplify the loop while moving it. The present version carries a nullable section, adds it to sections only when the next one opens, and needs a final flush that the two copies write differently: one checks for null, the other uses a non-null assertion. If a new Section goes into sections as soon as it is created, the flush disappears and the current group is simply sections.last(). The condition section == null becomes sections.isEmpty(), which means the same thing because sections is cleared first.

The call to last() is safe on the first item. With sections empty, the outer condition holds even for an offer, and the date starts as an empty string, which no formatted day equals, so a Section is always opened before anything is added to one. An empty input never enters the loop and leaves sections empty, exactly as the null check does at present.

Take four items as a check: a flight on day A, an offer carrying day C, another flight on day A and a flight on day B. Under the present lines, the first flight opens a section with date A, the offer skips the day test and joins it, the third item matches A and joins too, and the fourth stores that section and opens another. The final flush adds the second, giving groups of three and one. Under the new lines the same decisions are made at the same items; the first group is in sections from the start and the second enters when the day B flight is read. The result is again three and one, with the headers computed from the same instants.

An offer at the head of the list is the other case worth following. If an offer on day A is followed by a flight on day B, the present loop lets the offer open the A section because section is null, and then the flight opens B. The new loop does the same because sections is empty. Two groups of one item each come out of both, and the first header comes from the offer's own date.

For the fallback, consider a flight whose estimatedDate does not parse and whose estimatedTime reads as 1714545000000. Today both loops and the row build a Date from that number, each with its own expression. Afterwards all of them get that same Date from estimatedDateOf. I keep the call ahead of the offer test inside the loop, so the date is still read for every item, offers included. If estimatedTime is text that is not a number, the conversion still throws from the same item; the one difference is that the group being built is already in sections at that point, while the notify is not reached either way.

For the styling, a status of "Diverted" makes the present code evaluate the cancelled and delayed comparison, find it false, hide lineCanceled, clear txtDelayTime and set its alpha to .5f. The new lines do those three steps directly. "Gate Closed" still gets its " Gate Close" label first. In the boarding case, "SECURITY CHECK" still becomes Security, and "check in" still goes through its own test below.

The order inside updateFlightList stays as it is: the size is taken before addAll, the regrouping runs next, then notifyAllSectionsDataSetChanged, and only then the scroll, so the headers of new sections are counted. The only comment my change makes false is the one in positionOf that credits both rebuild methods, so it now names rebuildSections. The signatures of setFlightList and updateFlightList do not move, and callers in the fragment need nothing new.

A test should pin the grouping through getNumberOfSections and getNumberOfItemsInSection: the four-item list above, a leading offer, an empty list, and the same flights supplied once whole and once as a list plus an appended page, which must yield equal groups. With groups of three and two, positionOf(4) should give 6, as its comment states. For the rows, binding a gate-closed flight and a security-check flight and reading the status label, the delay text and lineCanceled would confirm that dropping the unreachable tests alters nothing on screen.

@@ -113,37 +113,7 @@
      */
     fun setFlightList(flightList: List<Flight>) {
         mFlightList = flightList.toMutableList()
-        sections.clear()
-        var section: Section? = null
-        var date = ""
-        // A new section starts at each change of day; offers stay in the current section, or open the first one
-        for (flight in flightList) {
-            // Uses the parsed estimatedDate and falls back to estimatedTime, read as epoch
-            // milliseconds, when parsing gives null.
-            val formatedDate = formatDate(flight.estimatedDate) ?: Date(flight.estimatedTime.toLong())
-            // An offer only opens a section when none exists yet; otherwise it joins the day of
-            // the item before it, whatever its own date.
-            if (flight.nature != "Offer" || section == null) {
-                if (formatDate.format(formatedDate) != date) {
-                    if (section != null) {
-                        sections.add(section)
-                    }
-                    date = formatDate.format(formatedDate)
-                    section = Section()
-                    // The label is computed against the current time when the section is built, so
-                    // it stays as written until the next rebuild.
-                    section.header = getRelativeDay(formatedDate!!.time)
-                }
-            }
-            if (section != null) {
-                section.flightList.add(flight)
-            }
-        }
-        // Flushes the last open section; empty input leaves sections empty, and the list shows
-        // nothing.
-        if (section != null) {
-            sections.add(section)
-        }
+        rebuildSections(flightList)
 
         // The section structure changes wholesale, so all sections are invalidated rather than
         // single rows.
@@ -162,28 +132,7 @@
             var size = mFlightList!!.size - 1
             mFlightList?.addAll(flightList)
 
-            sections.clear()
-            var section: Section? = null
-            var date = ""
-            for (flight in mFlightList!!) {
-                val formatedDate = formatDate(flight.estimatedDate) ?: Date(flight.estimatedTime.toLong())
-                if (flight.nature != "Offer" || section == null) {
-                    if (formatDate.format(formatedDate) != date) {
-                        if (section != null) {
-                            sections.add(section)
-                        }
-                        date = formatDate.format(formatedDate)
-                        section = Section()
-                        section.header = getRelativeDay(formatedDate!!.time)
-                    }
-                }
-                if (section != null) {
-                    section.flightList.add(flight)
-                }
-            }
-            // Non-null here because the combined list holds at least the appended flights, and the
-            // first flight of any list opens a section.
-            sections.add(section!!)
+            rebuildSections(mFlightList!!)
 
             notifyAllSectionsDataSetChanged()
             // Called after the rebuild, so the headers of the new sections are counted.
@@ -204,6 +153,41 @@
         ).toString()
     }
 
+    /**
+     * Refills sections from a flat list, keeping its order. A new section starts at each change of
+     * day; empty input leaves sections empty, and the list shows nothing.
+     */
+    private fun rebuildSections(flightList: List<Flight>) {
+        sections.clear()
+        var date = ""
+        for (flight in flightList) {
+            val estimatedDate = estimatedDateOf(flight)
+            // An offer only opens a section when none exists yet; otherwise it joins the day of
+            // the item before it, whatever its own date.
+            if (flight.nature != "Offer" || sections.isEmpty()) {
+                val day = formatDate.format(estimatedDate)
+                if (day != date) {
+                    date = day
+                    val section = Section()
+                    // The label is computed against the current time when the section is built, so
+                    // it stays as written until the next rebuild.
+                    section.header = getRelativeDay(estimatedDate.time)
+                    sections.add(section)
+                }
+            }
+            // Never empty here: the first item always differs from the blank date above.
+            sections.last().flightList.add(flight)
+        }
+    }
+
+    /**
+     * The instant a flight is grouped by and shown with: the parsed estimatedDate, or
+     * estimatedTime read as epoch milliseconds when parsing gives null.
+     */
+    private fun estimatedDateOf(flight: Flight): Date {
+        return formatDate(flight.estimatedDate) ?: Date(flight.estimatedTime.toLong())
+    }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerUserType: Int): HeaderViewHolder {
         val view = parent.inflate(R.layout.item_header)
         return HeaderViewHolder(view)
@@ -267,7 +251,7 @@
         // Example: sections of 3 and 2 flights lay out as header 0, flights 1-3, header 4 and
         // flights 5-6. Index 4 passes both sections, so headers is 2 and the result is 6. This
         // holds only while mFlightList and sections hold the same flights in the same order, which
-        // both rebuild methods keep.
+        // rebuildSections keeps.
         var headers = 0
         var count = 0
         for (section in sections) {
@@ -384,7 +368,7 @@
 
             // A schedule that fails to parse gives null, and then no delay time is shown.
             val scheduledDate = formatDate(flight.scheduleDate)
-            val date = formatDate(flight.estimatedDate) ?: Date(flight.estimatedTime.toLong())
+            val date = estimatedDateOf(flight)
 
             val time = formatTime.format(date)
 
@@ -445,10 +429,6 @@
                     // statuses.
                     if (flight.status!!.equals("SECURITY CHECK", ignoreCase = true)) {
                         view.findViewById<TextView>(R.id.txtFlightStatus).text = "Security"
-                    }else if (flight.status!!.equals("imm/cust/security", ignoreCase = true)) {
-                        view.findViewById<TextView>(R.id.txtFlightStatus).text = "Security"
-                    }else if (flight.status!!.equals("Customs/security", ignoreCase = true)) {
-                        view.findViewById<TextView>(R.id.txtFlightStatus).text = "Security"
                     }
 
                     if (flight.status!!.equals("check in", ignoreCase = true)) {
@@ -465,30 +445,11 @@
                         view.findViewById<TextView>(R.id.txtFlightStatus).text = " Gate Close"
                     }
 
-                    if (flight.status.equals("cancelled", ignoreCase = true) || flight.status.equals("delayed", ignoreCase = true)) {
-
-                        view.findViewById<TextView>(R.id.txtDelayTime).setTextColor(ContextCompat.getColor(context, R.color.statusDelayed))
-
-                        if (flight.status?.toLowerCase() == "delayed"){
-                            view.findViewById<TextView>(R.id.txtDelayTime).paintFlags = view.findViewById<TextView>(R.id.txtDelayTime).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            view.findViewById<View>(R.id.lineCanceled).visibility = View.GONE
-                        }else {
-
-                            view.findViewById<View>(R.id.txtTime).alpha = 1f
-                            view.findViewById<View>(R.id.txtAmPm).alpha = 1f
-
-                            view.findViewById<View>(R.id.lineCanceled).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.txtTime).setTextColor(ContextCompat.getColor(context, R.color.statusDelayed))
-                            view.findViewById<TextView>(R.id.txtAmPm).setTextColor(ContextCompat.getColor(context, R.color.statusDelayed))
-                        }
-                    } else {
-
-                        // The scheduled time written above is blanked here, and the field is
-                        // dimmed to half alpha until the reset on the next bind.
-                        view.findViewById<View>(R.id.lineCanceled).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.txtDelayTime).text = ""
-                        view.findViewById<TextView>(R.id.txtDelayTime).alpha = .5f
-                    }
+                    // The scheduled time written above is blanked here, and the field is
+                    // dimmed to half alpha until the reset on the next bind.
+                    view.findViewById<View>(R.id.lineCanceled).visibility = View.GONE
+                    view.findViewById<TextView>(R.id.txtDelayTime).text = ""
+                    view.findViewById<TextView>(R.id.txtDelayTime).alpha = .5f
                     view.findViewById<TextView>(R.id.txtFlightStatus).setTextColor(ContextCompat.getColor(context, R.color.statusDelayed))
                 }
 
